The first-start tests only confirm that isFirstStart is cleared after a type 2 start. Types 3 and 5 take other branches, but nothing checks that they clear the flag too. The full-screen dialog is shown on a first start of type 5, yet only the copy opened by back is checked to end the activity when Close is clicked. Both paths should be covered.

Today firstStartShowsByType starts the activity with isFirstStart true three times, with type 2, 3 and 5. It reads the "fullad" preferences back only once, right after the type 2 start, and asserts that isFirstStart is now false. That check happens before the type 3 and type 5 starts. Each later start writes true again through start(), so the flag is stored as true before each of those starts and is never looked at afterwards. If the branch for "Search" or the one for the full-screen dialog stopped clearing the flag, the host would treat every launch as a first start and the test would still pass. The Close button has a similar gap. backShowsTheAdAndCloseEnds clicks Close on the dialog opened by back and then expects isFinishing. The dialog from a first start of type 5 is never closed in any test, although it is probably the same placeholder and should probably end the activity the same way.

I want a small helper that reads isFirstStart from the same preference file and defaults to true. A flag that is missing then counts as "still a first start" and fails the assertion, rather than passing quietly. I then assert it is false after each of the three starts. The inline read after the type 2 start goes into the helper, so all three checks look the same. The values stay as they are: type 2 with "Ad", type 3 with "Search", type 5 with the full-screen dialog. An alternative is a parameterised test over the types. But the three cases expect different things, a word in the decor view for two of them and a dialog for the third, so three plain asserts in a row read better here.

Before the type 5 start I call ShadowDialog.reset(), the same way laterStartsShowByState does before its isShow case. That way showsFullScreenAd can only see a dialog from this start. Types 2 and 3 should not open one anyway, but the reset keeps the check honest and does not weaken it. The new Close test also resets first. It starts with true, 5, "0", 0, "1", confirms the dialog is showing, clicks "Close" with Screens.click, and asserts isFinishing. This makes the first-start dialog match the back path, which the existing comment says goes through FullAdActivity.finishAd.

As an example, take start(true, 3, "0", 0, "1"). Today it is followed only by the "Search" check, so a branch that left isFirstStart true would go unnoticed. With the new lines, storedFirstStart() would then return true and assertFalse fails. For start(true, 2, ...) the result is the same as before: the flag reads false and the test passes.

Nothing outside the tests changes. The start() helper, the stored keys and the file name "fullad" stay the same. No existing assertion is dropped; the one inline read becomes a call to the helper.

@@ -41,6 +41,12 @@
 		return Robolectric.buildActivity(FullAdActivity.class).setup().get();
 	}
 
+	/** Whether the stored settings still mark the next start as a first start. */
+	private static boolean storedFirstStart() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fullad", Context.MODE_PRIVATE)
+				.getBoolean("isFirstStart", true);
+	}
+
 	private static boolean shows(FullAdActivity activity, String word) {
 		return Screens.find(activity.getWindow().getDecorView(), word) != null;
 	}
@@ -53,15 +59,29 @@
 
 	@Test
 	public void firstStartShowsByType() {
-		// A first start with type 2 shows "Ad" and clears isFirstStart; type 3 then shows "Search"
-		// and type 5 the full-screen dialog.
+		// A first start with type 2 shows "Ad", type 3 "Search" and type 5 the full-screen dialog,
+		// and each of them clears isFirstStart.
 		FullAdActivity adView = start(true, 2, "0", 0, "1");
 		assertTrue(shows(adView, "Ad"));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fullad", Context.MODE_PRIVATE)
-				.getBoolean("isFirstStart", true));
+		assertFalse(storedFirstStart());
 		assertTrue(shows(start(true, 3, "0", 0, "1"), "Search"));
+		assertFalse(storedFirstStart());
+		// The reset keeps only the type 5 start's dialog for the full-screen check.
+		ShadowDialog.reset();
 		start(true, 5, "0", 0, "1");
 		assertTrue(showsFullScreenAd());
+		assertFalse(storedFirstStart());
+	}
+
+	@Test
+	public void firstStartFullScreenAdClosesToo() {
+		// The full-screen dialog of a first start of type 5 ends the activity on Close, as the one
+		// opened by back does.
+		ShadowDialog.reset();
+		FullAdActivity activity = start(true, 5, "0", 0, "1");
+		assertTrue(showsFullScreenAd());
+		Screens.click(ShadowDialog.getLatestDialog(), "Close");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
